When two position keys compare as different, nothing says why. The comparison trims the codes, ignores their case and treats "01" and "1" as the same progressive, so a record that unexpectedly starts a new position is hard to explain from the logs. Other trouble passes silently too: a key with no fiscal code, a tax-return type outside 0, 1 and 2, and identity fields such as year or activity code changed after creation. The key should be able to describe itself and explain how it differs from another key, under the same rules as equality. These problems should be logged.

The class is a value key for a position. Its identity is the fiscal code, the year, the activity code, the progressive and the study code. It also carries attributes that do not take part in equality: income type, return model, the euro and omocodice flags and the activity description. The equals method trims and ignores case on the codes. It compares the progressive through progressivoNormalizzato, which turns " 01" into "1" and keeps non-numeric values as trimmed text. Elsewhere in the program, the record processing asks whether the previous key equals the current one with chPrec.equals(chCorr) to decide that a new position begins.

That decision is the weak point for diagnostics. When equals returns false, the only output is the boolean. Someone reading a log where a position split in two has to rebuild by hand which of five fields differed, and under which normalisation. A year of 2008 against 2009 is easy to spot. A progressive of "01 " against "1" is not a difference at all, and neither is "1A" against "1a", and that is not obvious from the raw values. The key itself is the right place to answer the question, because only the key knows its own comparison rules.

So I want two things on the key. The first is a readable description of the whole key for log messages. The second is a way to list the identity fields on which two keys differ, and it must use exactly the helpers that equals uses, uguali and progressivoNormalizzato, so the explanation can never disagree with the verdict. If equals says the keys are equal, the list is empty. If equals says they differ, at least one entry appears. The year is compared with != on the int, the same as in equals.

I use a new descrizione method rather than overriding toString, on purpose. The class has never defined toString. Some code in the program may concatenate a key into a string or show it somewhere, and quietly changing what that produces is a change in behaviour I do not need. A separately named method is opt-in. It prints the five identity fields, then a bar, then tipoReddito, modelloDic, euro, omocodice and descrCodAtt, so the log separates what counts for equality from what does not.

The non-identity attributes deserve their own comparison. The javadoc on equals says that the income type is known only from the S record, not from the T records of the same position. So two keys can be equal while disagreeing on tipoReddito, and that is expected. Mixing those differences into the identity list would break the simple rule that an empty identity list means the keys are equal. I therefore add a second method for tipoReddito, modelloDic, euro and omocodice. For the model string it reuses uguali, so case and surrounding spaces are not reported as differences. Both methods return "altra chiave assente" for a null argument rather than throwing, because they are meant to be called from logging code paths.

Next come the creation and mutation points. The constructor accepts a null or blank fiscal code without comment. I do not want to reject it, since the callers build keys from form fields and parsed records and throwing would change behaviour. A warning with the key's description is enough to make such a key traceable. For ordinary creation I log at FINE, guarded by isLoggable so the string is not built when the level is off. Calling descrizione from the constructor is safe because the field initialisers for tipoReddito, modelloDic and the flags run before the constructor body, and all five identity fields are assigned just before the log call.

setAnno and setCodiceAttivita are the only setters that touch identity fields. If a key is already stored in a hash-based collection, which is probably the case somewhere given the careful hashCode, changing one of those fields moves its hash. Lookups then stop finding it. I do not want to forbid the setters, because callers use them. I log at FINE only when the value really changes: for the year a plain != on the ints, for the activity code the same uguali that equals uses. That way resetting "a01" to "A01" does not produce noise. The message is built before the assignment, so the description shows the old key and the message states the new value.

setTipoReddito documents 0, 1 and 2 in the field comment but accepts any int. A value such as 3 would end up stored with no trace. I keep the assignment exactly as it is and only add a warning when the value is below 0 or above 2. Callers that pass valid values see no difference.

The last spot is progressivoNormalizzato. Its catch silently falls back to text comparison when the progressive is not numeric. That fallback is correct, but it is exactly the kind of quiet rule that explains surprising splits. The method runs on every equals and hashCode call, so the log goes at FINEST behind isLoggable, and it reports the trimmed value that will be compared as text. An empty progressive also reaches this path, since parseInt("") throws, and gets logged the same way, which is accurate.

A few edge cases. The differences helper prints the raw progressive values, not the normalised ones, because the raw ones are what a person will look for in the input file. The helper only fires when the normalised forms differ, so "01" against "1" never appears. A key compared with itself yields an empty string from both methods. All string building in the new methods uses StringBuilder with "; " between entries, and no existing method changes its result. equals, hashCode, the getters and the setters return and store exactly what they did before.

Here are two examples. Take a previous key with progressive "01" and a current key with progressive "1", all else equal. Today equals returns true. With the change it still does, and the identity difference list is "". Now take a year of 2008 against 2009 and a study code "ab12" against "AB13". Today equals returns false with no detail. The new method returns "anno: '2008' / '2009'; codice studio: 'ab12' / 'AB13'". Calling setTipoReddito(3) stores 3 as before, and now also logs a warning starting "Tipo reddito 3 non previsto (0, 1 o 2) per la chiave CF=".

I need java.util.logging's Logger and Level, so those two imports go after the package line, with a static Logger named after the class. The standard library logger avoids adding a dependency the class does not have today.

A test should pin down the agreement between the identity difference list and equals. An empty string must come exactly when equals is true, including the case-insensitive, trimmed and leading-zero cases. It should check that attribute differences such as tipoReddito 1 against 0 appear only in the attribute comparison, never in the identity one. It should check that null arguments return the fixed message. A handler attached to the logger can verify that setTipoReddito(3) emits a WARNING while setTipoReddito(1) emits nothing. It can also verify that setAnno with an unchanged year stays silent.

@@ -1,4 +1,7 @@
 package modelSession;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chiave che identifica una posizione: codice fiscale, anno del modello, codice attivita',
@@ -8,6 +11,8 @@
  */
 public class ChiaveStudio {
 
+	private static final Logger LOG = Logger.getLogger(ChiaveStudio.class.getName());
+
 	private String codiceFiscale;
 	private int anno;
 	private String codiceAttivita;
@@ -28,6 +33,10 @@
 		this.codiceAttivita = codiceAttivita;
 		this.progressivo = progressivo;
 		this.codiceStudio = codiceStudio;
+		if (codiceFiscale == null || codiceFiscale.trim().length() == 0)
+			LOG.warning("Chiave studio senza codice fiscale: " + descrizione());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Creata chiave studio " + descrizione());
 	}
 
 	public String getCodiceFiscale() {
@@ -39,6 +48,9 @@
 	}
 
 	public void setAnno(int anno) {
+		if (this.anno != anno && LOG.isLoggable(Level.FINE))
+			LOG.fine("Anno della chiave " + descrizione() + " cambiato in " + anno
+					+ ": la chiave cambia identita'");
 		this.anno = anno;
 	}
 
@@ -47,6 +59,9 @@
 	}
 
 	public void setCodiceAttivita(String codiceAttivita) {
+		if (!uguali(this.codiceAttivita, codiceAttivita) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Codice attivita' della chiave " + descrizione() + " cambiato in " + codiceAttivita
+					+ ": la chiave cambia identita'");
 		this.codiceAttivita = codiceAttivita;
 	}
 
@@ -63,6 +78,9 @@
 	}
 
 	public void setTipoReddito(int tipoReddito) {
+		if (tipoReddito < 0 || tipoReddito > 2)
+			LOG.warning("Tipo reddito " + tipoReddito + " non previsto (0, 1 o 2) per la chiave "
+					+ descrizione());
 		this.tipoReddito = tipoReddito;
 	}
 
@@ -128,6 +146,76 @@
 		return h;
 	}
 
+	/**
+	 * Descrizione leggibile della chiave per i messaggi di log: i campi che ne fanno l'identita'
+	 * e, dopo la barra, gli attributi che non contano nel confronto.
+	 */
+	public String descrizione() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CF=").append(codiceFiscale);
+		sb.append(" anno=").append(anno);
+		sb.append(" codAtt=").append(codiceAttivita);
+		sb.append(" prog=").append(progressivo);
+		sb.append(" studio=").append(codiceStudio);
+		sb.append(" | tipoReddito=").append(tipoReddito);
+		sb.append(" modello=").append(modelloDic);
+		sb.append(" euro=").append(euro);
+		sb.append(" omocodice=").append(omocodice);
+		sb.append(" descrCodAtt=").append(descrCodAtt);
+		return sb.toString();
+	}
+
+	/**
+	 * Elenca i campi di identita' per cui questa chiave differisce da un'altra, con i valori delle
+	 * due chiavi, secondo le stesse regole di equals. Restituisce una stringa vuota se le chiavi
+	 * sono uguali. Serve a spiegare nei log perche' due record non appartengono alla stessa
+	 * posizione.
+	 */
+	public String differenze(ChiaveStudio altra) {
+		if (altra == null)
+			return "altra chiave assente";
+		StringBuilder sb = new StringBuilder();
+		if (anno != altra.anno)
+			aggiungiDifferenza(sb, "anno", String.valueOf(anno), String.valueOf(altra.anno));
+		if (!uguali(codiceFiscale, altra.codiceFiscale))
+			aggiungiDifferenza(sb, "codice fiscale", codiceFiscale, altra.codiceFiscale);
+		if (!uguali(codiceAttivita, altra.codiceAttivita))
+			aggiungiDifferenza(sb, "codice attivita'", codiceAttivita, altra.codiceAttivita);
+		if (!uguali(progressivoNormalizzato(), altra.progressivoNormalizzato()))
+			aggiungiDifferenza(sb, "progressivo", progressivo, altra.progressivo);
+		if (!uguali(codiceStudio, altra.codiceStudio))
+			aggiungiDifferenza(sb, "codice studio", codiceStudio, altra.codiceStudio);
+		return sb.toString();
+	}
+
+	/**
+	 * Elenca gli attributi che non fanno parte dell'identita' (tipo reddito, modello di
+	 * dichiarazione, euro, omocodice) per cui questa chiave differisce da un'altra. Due chiavi
+	 * uguali possono differire qui, per esempio quando una viene dal record S e l'altra da un
+	 * record T della stessa posizione.
+	 */
+	public String differenzeAttributi(ChiaveStudio altra) {
+		if (altra == null)
+			return "altra chiave assente";
+		StringBuilder sb = new StringBuilder();
+		if (tipoReddito != altra.tipoReddito)
+			aggiungiDifferenza(sb, "tipo reddito", String.valueOf(tipoReddito),
+					String.valueOf(altra.tipoReddito));
+		if (!uguali(modelloDic, altra.modelloDic))
+			aggiungiDifferenza(sb, "modello", modelloDic, altra.modelloDic);
+		if (euro != altra.euro)
+			aggiungiDifferenza(sb, "euro", String.valueOf(euro), String.valueOf(altra.euro));
+		if (omocodice != altra.omocodice)
+			aggiungiDifferenza(sb, "omocodice", String.valueOf(omocodice), String.valueOf(altra.omocodice));
+		return sb.toString();
+	}
+
+	private static void aggiungiDifferenza(StringBuilder sb, String campo, String questo, String altro) {
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(campo).append(": '").append(questo).append("' / '").append(altro).append("'");
+	}
+
 	// progressivo senza spazi e senza zeri iniziali, se numerico
 	private String progressivoNormalizzato() {
 		if (progressivo == null)
@@ -136,6 +224,8 @@
 		try {
 			return String.valueOf(Integer.parseInt(p));
 		} catch (NumberFormatException e) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Progressivo non numerico '" + p + "' confrontato come testo");
 			return p;
 		}
 	}
